When the status bar height cannot be resolved through reflection, these display helpers only dump a bare stack trace to standard error. There is no tag, no indication of which helper failed, and no hint that the full screen height or 0 was returned instead. The cached screen size and density are also filled silently, and a zero density goes unnoticed even though every later conversion is wrong. Layout bugs that come from these numbers should be traceable in logcat. Failures, suspicious values and the moment each cached value is captured or replaced should all be reported.

The class keeps three static caches: screenWidth, screenHeight and density. They are filled either eagerly by initScreenSize or lazily the first time a getter or a dp conversion finds a non-positive value. After that every call returns the cached number. Many screens lean on these values. Dialog widths are computed from getScreenWidth, fragments receive getVisibleScreenHeight as their root height, and status-bar padding comes from getStatusBarHeight. When one of those layouts comes out wrong, the first question is which numbers the helpers handed back and when they were captured. Right now nothing in the class answers that.

The weakest spot is the pair of reflection blocks. Both catch Exception and call e.printStackTrace(). On Android that writes to standard error, with no tag, interleaved with everything else. The trace also does not say whether it came from getVisibleScreenHeight or getStatusBarHeight, and it does not state the fallback that follows. In getVisibleScreenHeight the fallback is `res -= 0`, so the full screen height is returned. In getStatusBarHeight the fallback is `res = 0`. For example, on a device reporting a height of 2340 where the internal dimension class is not reachable, getVisibleScreenHeight quietly returns 2340. The only trace is an untagged stack dump. I want a tagged warning instead. It should name the helper, say which lookup failed, give the value being returned, and carry the throwable so logcat still prints the stack.

Reflection failure is not the only way to end up with nothing subtracted. getDimensionPixelSize can succeed and resolve to 0, and then the current code proceeds silently. From the caller's point of view the result is the same as the failure case, yet it leaves no trace at all. So inside each try block, after the value is applied, I warn when statusbarHeight is not positive. This leaves the arithmetic alone: `res -= statusbarHeight` and `res = statusbarHeight` stay exactly as they are. A log line sits next to them.

The lazy getters have a quieter problem. getScreenHeight and getScreenWidth read from the display metrics only while the cached value is non-positive. If the metrics themselves report 0 or less, the value is stored anyway. The next call reads again, and callers like the ones that divide the width for item sizes get a 0 in the meantime. I log at debug level when a real value is captured, so the capture moment is visible. I warn when the read is non-positive and note that it will be read again on the next call. That is an exact description of what the `<= 0` guard does.

Density is the most dangerous cache. dipToPx and pxToDip both fill it with the same two lines, and neither checks what came back. With density 2.75, dipToPx(10) gives 27.5 + 0.5, truncated to 28. pxToDip(28) gives about 10.18 + 0.5, truncated to 10. Those are the paths that work. If density were ever read as 0, dipToPx would return 0 for every input. pxToDip(28) would compute 28 / 0, which in float is Infinity, and casting Infinity + 0.5 to int yields Integer.MAX_VALUE. Nothing would hint at why. Because the identical read exists in two places, I move it into a small private helper that stores density exactly as before and then logs, naming the caller. With a positive density it logs at debug level. With a non-positive one it warns that conversions will be wrong until it is read again.

I considered inlining a log statement in each of the two conversion methods instead. That would duplicate four or five lines twice, and the caller name is the only difference, so passing it as a string to the helper is cleaner. The guard `if (density <= 0)` stays in each public method. The helper is called only when the guard passes, so the helper is never invoked once a positive density is cached. The conversion arithmetic and the 0.5 rounding are untouched. The rounding comments therefore remain true.

pxToSp and spToPx read scaledDensity fresh on every call and cache nothing. They get no logging. A line per call there would be noise in hot layout paths, and there is no stale state to diagnose.

initScreenSize deserves a different kind of message. It overwrites both cached dimensions unconditionally. If the lazy getters already filled them from another context, or the configuration changed, the values silently change under any screen that read them earlier. I capture the old width and height before assigning. When either old value was positive and the new pair differs, I log at info level with both sizes, so a rotation or a late init shows up as an explicit replacement. Otherwise I log the captured size at debug level. The assignments themselves stay as they are, so callers get the same numbers as today.

For the mechanism I use android.util.Log with a private static TAG of "DisplayUtil". The file already depends on the Android framework through Context, so this adds one platform import and no new library. The TAG is private, so no caller's view of the class changes. The public fields screenWidth, screenHeight and density keep their names and types, and every public method keeps its signature and return values.

Some edge cases need care. In getVisibleScreenHeight, res already holds the screen height when the catch runs, because the getScreenHeight call sits before the try. The warning can therefore print the exact value about to be returned. The existing comment in that catch block still describes the behaviour correctly, so it stays. The catch also swallows failures from getDimensionPixelSize and from Integer.parseInt, not only from the class lookup. That is why the message says the lookup failed rather than blaming class loading. Log.w with a throwable includes the exception type and stack in logcat, so nothing is lost compared with printStackTrace. Standard error simply no longer receives a copy.

A test for this should pin down that return values are identical to today. That covers dipToPx and pxToDip at a known density, getStatusBarHeight returning 0 when resolution fails, and getVisibleScreenHeight returning the unreduced screen height in that case. It should also check that density is stored through the helper, and that a second conversion call does not trigger another read or another log line. With Robolectric's log capture, a test can assert that a warning tagged DisplayUtil appears when density is forced to 0 and pxToDip is called. The same test can check that pxToDip still returns Integer.MAX_VALUE in that situation, since this is a diagnostics change and not a behaviour fix.

Log levels are chosen so a release build is not flooded. Captures happen once per process and are debug. Suspicious values and reflection failures are warnings. A cached size being replaced by initScreenSize is informational.

@@ -8,10 +8,13 @@
 package com.ixdarix.knowchat.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class DisplayUtil {
+
+    private static final String TAG = "DisplayUtil";
 
     /**
      * Zero until initScreenSize or the first getter call, and writable from outside because the
@@ -22,13 +25,27 @@
     public static float density;
 
     public static void initScreenSize(Context cxt) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = cxt.getResources().getDisplayMetrics().widthPixels;
         screenHeight = cxt.getResources().getDisplayMetrics().heightPixels;
+        if ((oldWidth > 0 || oldHeight > 0) && (oldWidth != screenWidth || oldHeight != screenHeight)) {
+            Log.i(TAG, "initScreenSize replaced cached size " + oldWidth + "x" + oldHeight
+                    + " with " + screenWidth + "x" + screenHeight);
+        } else {
+            Log.d(TAG, "initScreenSize cached size " + screenWidth + "x" + screenHeight);
+        }
     }
 
     public final static int getScreenHeight(Context context) {
         if (screenHeight <= 0) {
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (screenHeight <= 0) {
+                Log.w(TAG, "getScreenHeight read non-positive heightPixels " + screenHeight
+                        + "; will read again on next call");
+            } else {
+                Log.d(TAG, "getScreenHeight lazily cached height " + screenHeight);
+            }
         }
         return screenHeight;
     }
@@ -36,13 +53,29 @@
     public final static int getScreenWidth(Context context) {
         if (screenWidth <= 0) {
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth <= 0) {
+                Log.w(TAG, "getScreenWidth read non-positive widthPixels " + screenWidth
+                        + "; will read again on next call");
+            } else {
+                Log.d(TAG, "getScreenWidth lazily cached width " + screenWidth);
+            }
         }
         return screenWidth;
     }
 
+    private static void cacheDensity(Context context, String caller) {
+        density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            Log.w(TAG, caller + " read non-positive density " + density
+                    + "; conversions will be wrong until it is read again");
+        } else {
+            Log.d(TAG, caller + " lazily cached density " + density);
+        }
+    }
+
     public static int dipToPx(Context context, float dipValue) {
         if (density <= 0)
-            density = context.getResources().getDisplayMetrics().density;
+            cacheDensity(context, "dipToPx");
         // Adding 0.5 before the int cast rounds to nearest for non-negative input: 10 dp at
         // density 2.75 gives 27.5 + 0.5, truncated to 28 px.
         return (int) (dipValue * density + 0.5f);
@@ -50,7 +83,7 @@
 
     public static int pxToDip(Context context, float pxValue) {
         if (density <= 0)
-            density = context.getResources().getDisplayMetrics().density;
+            cacheDensity(context, "pxToDip");
         // Same rounding in the other direction: 28 px at density 2.75 gives 10.18 + 0.5, truncated
         // to 10 dp.
         return (int) (pxValue / density + 0.5f);
@@ -79,10 +112,15 @@
             int x = Integer.parseInt(field.get(obj).toString());
             int statusbarHeight = context.getResources().getDimensionPixelSize(x);
             res -= statusbarHeight;
+            if (statusbarHeight <= 0) {
+                Log.w(TAG, "getVisibleScreenHeight: status_bar_height resolved to " + statusbarHeight
+                        + " px, returning " + res);
+            }
         } catch (Exception e) {
             // On any reflection failure nothing is subtracted and the full screen height is
             // returned.
-            e.printStackTrace();
+            Log.w(TAG, "getVisibleScreenHeight: status_bar_height lookup failed, returning full screen height "
+                    + res, e);
             res -= 0;
         }
 
@@ -99,8 +137,11 @@
             int x = Integer.parseInt(field.get(obj).toString());
             int statusbarHeight = context.getResources().getDimensionPixelSize(x);
             res = statusbarHeight;
+            if (statusbarHeight <= 0) {
+                Log.w(TAG, "getStatusBarHeight: status_bar_height resolved to " + statusbarHeight + " px");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: status_bar_height lookup failed, returning 0", e);
             res = 0;
         }
 
